A button set to click on press, or one that gets disabled while a finger is on it, can come back showing its pressed image when nobody is touching it. In both cases the release is swallowed before the base Button sees it, so the base view believes the button is still held. The next redraw, such as re-enabling the button or setting its images again, then picks the pressed image. A release that this class consumes should leave the base view not pressed, just as an ordinary release does, without causing a second click.

The touch handler draws the button in two ways. On a press or release it sets the background directly. On a move, and whenever setActive runs, it calls updateImage. For an enabled button, updateImage picks pressedImage or normalImage from isPressed(), which is the base view's own pressed flag. That flag only stays correct if the base class sees every gesture through to its end. The ACTION_UP branch breaks this in two places. If the state is no longer STATE_ENABLED it returns true. If clickOnTouch is set it sets normalImage and then returns true. Neither path calls super.onTouchEvent, so the base class never learns that the gesture ended.

The clickOnTouch case is easy to trace. On ACTION_DOWN the button is enabled, so it sets pressedImage and calls performClick, and then falls through to super.onTouchEvent. The base class marks itself pressed, or prepressed with a pending tap check if a parent scrolls. On ACTION_UP the image goes back to normalImage, but the method returns before super, so isPressed() stays true. Any later setActive(true) then runs updateImage, sees isPressed() as true and shows pressedImage on an idle button. Callers re-enable buttons through setImages, so this redraw is a normal event.

The disabled case works the same way. The button is pressed while enabled, so the base class saw the press. Some handler calls setActive(false) while the finger is still down, and updateImage correctly shows the disabled image. Then ACTION_UP arrives, state is STATE_DISABLED, and the method returns true without super. The pressed flag stays set, and the next setActive(true) shows pressedImage.

The fix is to end the gesture for the base class every time this class consumes a release. I will do that by handing the base class a cancel in place of the release. A small private helper copies the event with MotionEvent.obtain, sets its action to ACTION_CANCEL, passes it to super.onTouchEvent and recycles the copy. The cancel path is how the base view already drops a gesture: it clears the pressed state and removes any pending tap and long-press checks, and it never performs a click. Both swallowing branches in ACTION_UP call the helper and then return true as before.

I considered simply calling setPressed(false) there. That fixes the flag right away, but the pending tap check the base class posts inside scrolling parents could still fire later and set the view pressed again. Letting the release through to super is not possible either: in clickOnTouch mode it would click a second time, and for a disabled button it would click a button that should be inert. A synthetic cancel is the only option that both clears the state and adds no click.

Edge cases: a press that arrived while the button was disabled returns true before super, so the base class never saw it. Sending it a cancel on the matching release does no harm, because clearing an already cleared state changes nothing. The cancel goes straight to super.onTouchEvent, so it does not re-enter this class's ACTION_CANCEL branch and does not touch the background. The images stay exactly as they are today: normalImage after a click-on-press release, and whatever the disabled state shows for a disabled button. The return value of true does not change, and neither does the single click from performClick on the press.

Two comments describe the old behaviour and need updating. The class header says the release is consumed before the base class sees it. The ACTION_DOWN comment says the release must not reach the base class. Both will now say that the release reaches the base class only as a cancel. The ACTION_UP comments will explain why each branch sends the cancel.

A test should press and release a clickOnTouch button. It should check that exactly one click happens and that isPressed() is false afterwards. It should then call setActive(true) and check that the background is normalImage, not pressedImage. A second test should press an enabled button, call setActive(false), release, and confirm that isPressed() is false and that setActive(true) restores normalImage.

@@ -3,7 +3,8 @@
  * setActive to enable or disable it and an optional click-on-press mode. setImages stores the ids
  * and calls setActive(true), which sets state and redraws through updateImage. clickOnTouch is
  * false by default, so the base Button performs the click on release. When it is set, the click
- * fires on the press and the release is consumed before the base class sees it.
+ * fires on the press and the release is consumed; the base class is handed a cancel in its place,
+ * so its pressed state clears as it would after a normal release.
  */
 package com.weltedor.slotmachineui;
 
@@ -124,6 +125,21 @@
     }
 
     // ------------------------------------------------------------------------------------------------------------------<
+    /**
+     * Hands the base class a cancel in place of a release that this class consumes, so the base
+     * view drops its pressed state and any pending tap or long-press checks without clicking.
+     * 
+     * @param event the release being consumed
+     */
+    private void cancelBaseTouch(final MotionEvent event)
+    {
+        final MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    // ------------------------------------------------------------------------------------------------------------------<
     /** {@inheritDoc} */
     @Override
     public boolean onTouchEvent(final MotionEvent event)
@@ -142,7 +158,7 @@
             if (clickOnTouch)
             {
                 // This mode clicks on the press, so the release below must not reach the base
-                // class.
+                // class as a release; it is turned into a cancel instead.
                 performClick();
             }
         }
@@ -151,13 +167,18 @@
         {
             if (state != STATE_ENABLED)
             {
+                // The button may have been disabled while held, after the base class saw the
+                // press. Without this cancel the base view would stay pressed, and a later
+                // setActive(true) would redraw it with pressedImage.
+                cancelBaseTouch(event);
                 return true;
             }
             setBackgroundResource(normalImage);
             if (clickOnTouch)
             {
-                // Returning before super means the base class never sees this release and performs
-                // no second click.
+                // The base class never sees this release as a release and performs no second
+                // click, but it gets a cancel so it still clears its pressed state.
+                cancelBaseTouch(event);
                 return true;
             }
         }
